Lossless files are described incompletely. Monkey's Audio, WavPack, TAK and TTA all count as lossless, yet the detector never reports any of them, so such files end up with no codec, no lossless flag and no bit depth. DSD files are not recognised from a dsf or dff extension when the codec text says nothing useful, and their one-bit depth is always dropped. Please make the detector identify all of these formats from the codec text or the file extension, and keep a bit depth of 1 for DSD. Formats recognised today must keep their current results.

The set losslessCodecs lists eight names, among them APE, WAVPACK, TAK and TTA. The when in codecFromText has no branch that returns any of those four, neither from the text nor from the extension, so these entries can never match. The detector declares an opinion about formats that it cannot identify.

The effect spreads beyond the codec field. When codec is null, lossless is null as well, and the bitDepth line requires lossless == true, so a perfectly good bit depth is thrown away. Take a file with the text "Monkey's Audio", the extension "ape" and 16 bits per sample. Today codec, isLossless and bitDepth are all null for it. With the new code the text gives APE, isLossless becomes true and bitDepth is 16. The bit depth needs no special treatment here, because it follows from the codec being known.

DSD has two related gaps. The text branch already accepts "dsd", "dsf" and "dff", but the extension branches only cover wav, the aif variants, opus, flac and mp3, so a dsf file with blank codec text gets no codec. The second gap is the check it in 8..64. DSD samples are one bit wide, so a recognised DSD file that reports 1 loses its depth, although 1 is the correct value. I want 1 accepted for DSD and for nothing else, because 1 from a FLAC or PCM file is far more likely to be a bad tag. Depths from 8 to 64 stay valid for DSD too, so that a reader which reports a container word size still gets the result it gets now.

For the text, the distinctive names can be matched by substring like the existing ones: "monkey", "wavpack", "true audio" and "tom's lossless". The abbreviations are different. "ape", "tak" and "tta" are three letters long and occur inside ordinary words such as "tape" and "take". I therefore split the lowercased text at everything that is not a letter or digit and look up whole words. For the text "tape transfer" with the extension "wav", the present code gives PCM through the extension. A plain substring check for "ape" would turn that into APE, whereas the word lookup finds nothing in "tape" or "transfer" and still arrives at PCM.

Order matters because the first matching branch wins. I put the new text checks after the PCM branch, so any text that an existing keyword recognises keeps its codec. A description that mentions both WavPack and DSD therefore stays DSD, which describes the samples and is lossless as well. The abbreviations come next and the extension last, which keeps the rule that the extension is consulted only when the text names no known codec. One result does shift as a consequence: the text "TTA" on a file with the extension "wav" gives PCM today and will give TTA. That is the intended precedence, since the text is more specific than the file name.

The extension branches could simply grow by six more comparisons, but they are all plain equality tests with a constant result. A map says the same thing more directly and makes it obvious which extensions are covered. All seven present extensions go into it with the same codecs, and an unknown extension still yields null because the lookup returns null. I deliberately leave out m4a and ogg, since those containers can hold different codecs and the extension alone would be a guess.

There is one limit I accept. WavPack has a hybrid mode that can be lossy, and the detector will call such a file lossless because losslessCodecs already classifies WAVPACK that way. Telling the modes apart needs information that the codec name and extension do not carry, so I do not try to infer it.

The signature of detect does not change, and the library scanner passes its encoding type, format, bit depth and extension exactly as before. It will simply receive filled-in values for formats that used to come back empty. Whatever displays or stores TechnicalInfo probably treats the codec as free text, but it is worth checking that nothing there expects a fixed list of names. The header comment also needs adjusting, because the accepted bit depth now depends on the codec.

Tests should pin each new format once by text and once by extension with blank text, including an upper-case extension such as "WV". They should check that depth 1 survives for DSD and becomes null for FLAC, and that depth 0 stays null for DSD. The "tape transfer" case guards the whole-word rule, and one case for each of the seven existing extensions guards the move to the map.

@@ -1,9 +1,9 @@
 /*
  * Builds a TechnicalInfo for an audio file from codec text, the file extension and raw numeric
  * tags. detect first resolves a codec name through codecFromText, then checks it against
- * losslessCodecs, and that result decides whether the bit depth is kept. parseChannels turns a
- * channel label into a count. Zero or out-of-range sample rates, bit depths and channel counts
- * become null rather than being clamped.
+ * losslessCodecs. The bit depth is kept only for a lossless codec and only if it is plausible for
+ * that codec. parseChannels turns a channel label into a count. Zero or out-of-range sample rates,
+ * bit depths and channel counts become null rather than being clamped.
  */
 package com.cymelix.desktop.library
 
@@ -11,6 +11,29 @@
     private val losslessCodecs = setOf(
         "FLAC", "ALAC", "PCM", "DSD", "APE", "WAVPACK", "TAK", "TTA"
     )
+
+    // Keys are lowercase. Extensions such as "m4a" and "ogg" are left out because they do not tell
+    // which codec is inside.
+    private val codecByExtension = mapOf(
+        "wav" to "PCM",
+        "aif" to "PCM",
+        "aiff" to "PCM",
+        "aifc" to "PCM",
+        "opus" to "OPUS",
+        "flac" to "FLAC",
+        "mp3" to "MP3",
+        "dsf" to "DSD",
+        "dff" to "DSD",
+        "ape" to "APE",
+        "wv" to "WAVPACK",
+        "tak" to "TAK",
+        "tta" to "TTA",
+    )
+
+    // These abbreviations also occur inside ordinary words such as "tape" and "take", so they count
+    // only as whole words of the codec text.
+    private val codecByWord = mapOf("ape" to "APE", "tak" to "TAK", "tta" to "TTA")
+    private val wordSeparator = Regex("[^a-z0-9]+")
 
     fun detect(
         audioCodecDescription: String?,
@@ -29,11 +52,15 @@
             container = sourceExtension.lowercase().takeIf { it.isNotBlank() },
             bitrateKbps = audioDuration.takeIf { it in 1 until 100_000L }?.toInt(),
             sampleRateHz = audioSampleRate.takeIf { it > 0 },
-            bitDepth = audioBitDepth.takeIf { lossless == true && it in 8..64 },
+            bitDepth = audioBitDepth.takeIf { lossless == true && isPlausibleBitDepth(it, codec) },
             channels = parseChannels(audioChannels),
             isLossless = lossless,
         )
     }
+
+    // DSD samples are one bit wide; for every other codec a depth of 1 is taken as a bad tag.
+    private fun isPlausibleBitDepth(bits: Int, codec: String?): Boolean =
+        bits in 8..64 || (codec == "DSD" && bits == 1)
 
     private fun codecFromText(primary: String?, secondary: String?, extension: String): String? {
         // Both descriptions are joined, so a keyword in either one counts; null and "mp4a" give
@@ -55,12 +82,13 @@
             "wma" in text || "windows media" in text -> "WMA"
             "dsd" in text || "dsf" in text || "dff" in text -> "DSD"
             "pcm" in text || "not compressed" in text -> "PCM"
+            "monkey" in text -> "APE"
+            "wavpack" in text -> "WAVPACK"
+            "tom's lossless" in text -> "TAK"
+            "true audio" in text -> "TTA"
             // The extension was lowercased, so "WAV" also maps to PCM.
-            ext in setOf("wav", "aif", "aiff", "aifc") -> "PCM"
-            ext == "opus" -> "OPUS"
-            ext == "flac" -> "FLAC"
-            ext == "mp3" -> "MP3"
-            else -> null
+            else -> text.split(wordSeparator).firstNotNullOfOrNull { codecByWord[it] }
+                ?: codecByExtension[ext]
         }
     }
 
